The two follow-up screens opened from the approval group module each have their own launch function. Both repeat the same Kotlin plumbing: the declared arity, the untyped entry point with its cast to Intent, and the Unit result. Only one copy explains any of it, and a third screen would need yet another. Please restructure these functions so that plumbing is written and documented once, and each screen's function states only what it captures and what it writes. Launching either screen must behave exactly as today, including the arguments written and the failure for a non-Intent argument.

The module opens follow-up screens by giving startActivityWith an activity class and a function object that fills in the launch intent. There are two such function classes, ChangesIntentSetup and EditIntentSetup. Each extends Lambda directly, implements Function1, calls super(1), has a typed populateIntent, and has an invoke that casts its argument, delegates to populateIntent and returns Unit.INSTANCE.

Only a small part of each class concerns its screen. ChangesIntentSetup writes a group and a change through ApprovalGroupChangeArgs; EditIntentSetup writes only the group through ApprovalGroupArgs. The rest is identical, yet the explanations sit on one side only: the comment about arity and the one about the erased entry point are both in ChangesIntentSetup. Someone reading EditIntentSetup meets a bare super(1) and an undocumented cast.

None of this is a runtime fault today, because the two copies agree. The weakness is that nothing keeps them in agreement. populateIntent is an ordinary method with no shared declaration, so a new screen means copying a whole class and remembering that the number passed to super must match Function1, and that invoke must return Unit and not null. The compiler accepts a wrong arity or a null result, since the constructor takes any int and invoke returns Object.

I therefore want one abstract base, IntentSetup, that extends Lambda, implements Function1, passes the arity, and owns invoke. It declares populateIntent as abstract, so a subclass that forgets to write its arguments does not compile. invoke becomes final there, which stops a subclass from bypassing the cast or changing the result. The two existing classes keep their names, fields and constructor parameters and lose only the repeated plumbing.

The obvious alternative is to drop the named classes and write Java lambdas in the show methods. That is shorter, but every lambda body still has to return Unit.INSTANCE itself, so part of the repetition survives. It also depends on the language level the module is built with, which I would have to check. Named classes have a further advantage: the captured arguments are explicit final fields, and the comment on ChangesIntentSetup about capturing at the time of the show call has a natural home.

I also considered parameterising the interface as a function from Intent to Unit. The cast would then move into a bridge method generated by javac. Whether that type fits the parameter of startActivityWith depends on how ContextModule declares it, and that still has to be checked. The raw Function1 is what is passed today, so I keep it, and the documented cast stays in plain sight.

One detail of Lambda affects the shape. To my knowledge its toString builds its text from the interfaces that the runtime class declares itself, and does not look at those of a superclass. If the subclasses only extended IntentSetup, that list would be empty and printing one in a debugger or a message could fail. So ChangesIntentSetup and EditIntentSetup continue to say implements Function1 although the base already does. It looks redundant, so the base class comment has to give the reason, or somebody will tidy it away.

Take an ordinary call first. When showApprovalGroupEdit runs with a group A, an EditIntentSetup holding A is created. Under the present lines, invoking it with an Intent casts the argument, sets A through ApprovalGroupArgs and returns Unit.INSTANCE. Under the new lines the inherited invoke does the same cast, dispatches to EditIntentSetup's populateIntent, sets A through the same helper and returns the same Unit.INSTANCE.

Now a wrong argument. If invoke receives the string "x", the present code throws ClassCastException at the cast, before populateIntent starts, so nothing is written. The new invoke has the same cast in the same position and gives the same exception. A null argument passes the cast in both versions and reaches the args helper, as before. I add no check for it, because that would change behaviour nobody asked to change.

Construction order deserves a look as well, since a base class constructor now runs first. IntentSetup's constructor only passes the arity up to Lambda and never calls populateIntent, so no subclass method runs while the captured fields are still unset. The subclasses need no explicit super call, because the base has a constructor without parameters that is accessible to its sibling nested classes.

Callers are not affected. ApprovalGroupPresenter calls showApprovalGroupChanges and showApprovalGroupEdit, and UserApprovalListActivity constructs the module with itself; none of those signatures move. populateIntent stays public and final on both subclasses, so any direct use of it inside the package keeps compiling. The header comment does need new wording, because it describes each function as doing both the argument writing and the Unit return, and that work is now divided between the base and its subclasses.

A test should pin down the contract per screen. For each of the two setups I would invoke it through Function1 with an Intent, check that the result is Unit.INSTANCE, and read back the group, plus the change for ChangesIntentSetup. I would also assert that a string argument raises ClassCastException, that the arity reported by each object is 1, and that toString returns normally. The last one protects the repeated interface declaration, which is the part of this structure most likely to be undone by a well-meant cleanup.

@@ -2,9 +2,10 @@
  * Creates the presenter for an approval-group screen and opens follow-up screens with the chosen
  * group written into the launch intent. The constructor hands the new presenter straight to the
  * view, so attachPresenter runs before this module finishes constructing. Each show method passes
- * startActivityWith a target activity class and a one-argument function. That function receives
- * the Intent and writes the arguments through an args helper, then returns Unit as Kotlin function
- * types require.
+ * startActivityWith a target activity class and an IntentSetup, a one-argument Kotlin function that
+ * receives the Intent. IntentSetup holds what the function type demands (the arity, the erased
+ * entry point and the Unit result), so each subclass only captures its arguments and writes them
+ * through an args helper.
  */
 package app.approval.loader;
 
@@ -46,34 +47,31 @@
     }
 
     /**
-     * Captures the group and change when the show call is made, so later changes to the
-     * presenter's selection do not affect the intent.
+     * Base for the functions handed to startActivityWith. A subclass captures the arguments for
+     * one target screen and writes them in populateIntent; everything the Kotlin function type
+     * requires is settled here.
+     *
+     * Subclasses repeat "implements Function1" because Lambda's toString reads the interfaces
+     * that the runtime class declares itself.
      */
-    static final class ChangesIntentSetup extends Lambda implements Function1 {
+    abstract static class IntentSetup extends Lambda implements Function1 {
 
-        final ApprovalGroup approvalGroup;
-        final ApprovalGroupChange approvalGroupChange;
-
-        ChangesIntentSetup(ApprovalGroup approvalGroup,
-                           ApprovalGroupChange approvalGroupChange) {
+        IntentSetup() {
             // super(1) declares the function's arity to Kotlin's Lambda base class.
             super(1);
-
-            this.approvalGroup = approvalGroup;
-            this.approvalGroupChange = approvalGroupChange;
         }
 
-        public final void populateIntent(Intent intent) {
-            new ApprovalGroupChangePresenter.ApprovalGroupChangeArgs(intent)
-                .putApprovalGroupAndChange(this.approvalGroup, this.approvalGroupChange);
-        }
+        /**
+         * Writes the captured arguments into the intent that launches the target screen.
+         */
+        public abstract void populateIntent(Intent intent);
 
         /**
          * Erased Function1 entry point; an argument that is not an Intent fails here with
          * ClassCastException.
          */
         @Override
-        public Object invoke(Object intent) {
+        public final Object invoke(Object intent) {
             populateIntent((Intent) intent);
 
             return Unit.INSTANCE;
@@ -81,28 +79,43 @@
 
     }
 
-    final static class EditIntentSetup extends Lambda implements Function1 {
+    /**
+     * Captures the group and change when the show call is made, so later changes to the
+     * presenter's selection do not affect the intent.
+     */
+    static final class ChangesIntentSetup extends IntentSetup implements Function1 {
+
+        final ApprovalGroup approvalGroup;
+        final ApprovalGroupChange approvalGroupChange;
+
+        ChangesIntentSetup(ApprovalGroup approvalGroup,
+                           ApprovalGroupChange approvalGroupChange) {
+            this.approvalGroup = approvalGroup;
+            this.approvalGroupChange = approvalGroupChange;
+        }
+
+        @Override
+        public final void populateIntent(Intent intent) {
+            new ApprovalGroupChangePresenter.ApprovalGroupChangeArgs(intent)
+                .putApprovalGroupAndChange(this.approvalGroup, this.approvalGroupChange);
+        }
+
+    }
+
+    final static class EditIntentSetup extends IntentSetup implements Function1 {
 
         final ApprovalGroup approvalGroup;
 
         public EditIntentSetup(ApprovalGroup approvalGroup) {
-            super(1);
-
             this.approvalGroup = approvalGroup;
         }
 
+        @Override
         public final void populateIntent(Intent intent) {
             // Only the group is written, so the edit screen receives no change even if one exists.
             new ApprovalGroupArgs(intent).setApprovalGroup(this.approvalGroup);
         }
 
-        @Override
-        public Object invoke(Object intent) {
-            populateIntent((Intent) intent);
-
-            return Unit.INSTANCE;
-        }
-
     }
 
 }
